The converter treats missing values inconsistently. The map list conversion writes an empty string for a null id, layer id or dir type id, but passes a null resType straight into the map. Code that reads the map or serialises it then has to treat that key differently from the others. The form-to-entity list conversion turns a null form into an entity with every field unset, while the opposite direction turns a null entity into a null form. That blank entity can slip into whatever the caller does next. Both directions should treat missing input the same way.

This converter maps records that tie a layer id to a dir type id and a res type. It has two list conversions whose handling of missing values does not match the rest of the class, and I want to fix both together, because both come from the same lack of a single rule for what "nothing" turns into.

The first problem is in convertVoListToMapList. It builds a Map of String to String for each entity. The three id values each go through a ternary that writes "" when the getter returns null and the toString of the value otherwise. resType is put as it is, so an entity with no res type produces a map whose "resType" entry is null while the other three entries are never null. The comment above those lines already says this. A consumer reading the map, or a JSON writer rendering it, sees "" for a missing id but null for a missing res type. That is an accident of how the lines were written, not a choice anyone would make on purpose.

The second problem is in convertFormListToVoList. For each form it makes a new AgSupLayerDirType and hands the form to convertFormToVo. That method does nothing when the form is null, because of its guard. A null form in the list therefore does not become a null entry. It becomes a freshly built entity with every field null, and that entity is added to the result. The other direction, convertVoListToFormList, adds whatever convertVoToForm returns, which is null for a null entity. Going one way a hole stays a hole. Going back, it becomes a real-looking object with no id, no layer id, no dir type id and no res type. If a caller saves such a list, that blank object is what gets stored.

For the map I want one small private helper that turns any value into its string, or "" for null, and I want all four map entries to go through it. That includes resType, which is probably already a String. Passing it through the same helper is what makes the rule visible in the code, and it also removes the three repeated ternaries. I considered fixing only the resType line with its own ternary. That would work, but it leaves four hand-written copies of the same rule, and the next field added would likely repeat the original mistake. The helper takes Object, so it does not matter whether the ids are Long, Integer or String. The string it produces for a non-null id is the same toString that the ternary produces now.

For the form list I want a null form to produce a null entry in the result, at the same position, so the list keeps its length and order and mirrors convertVoListToFormList. I considered skipping null forms entirely. That would shift indexes and make the two directions behave differently again, so a null entry is the closer match. I leave convertFormToVo alone. Its null guard is right for a single call, and the problem was only that the list method threw away the information that the form was missing.

Some things stay exactly as they are. Both list methods still return null for null or empty input, as the header comment and the trailing return null lines say. A null entity inside convertVoListToMapList still throws NullPointerException at getId, because the first helper call still dereferences entity. That behaviour is documented in the comment, and changing it is not part of this fix. Form-to-entity copying still has no trimming or blank checks. The header comment has to change, because it currently describes only the null-form half of the null rule. I will add that a null form gives a null entity and that map values are never null. I will also rewrite the comment in the map loop, since its sentence about resType would become false.

Here is an example. Take an entity with id 5, layerId 7, dirTypeId 9 and resType null. Today its map holds "5", "7", "9" and a null for "resType". After the fix it holds "5", "7", "9" and "". With resType "1", both versions give "1". For the other direction, take a form list of a form with id 1, layerId 2, dirTypeId 3 and resType "a", followed by null. Today the result has two entities: the first copied from the form, the second with every field null. After the fix the second entry is null.

Callers may notice both differences. The service converts entities to forms and calls convertFormToVo directly, and neither path is touched. The convertor test reads the first map from a single-entity list. If it asserts that a null resType stays null, it has to be updated to expect "". Whether anything outside the shown code calls convertFormListToVoList and then persists the result still has to be checked. Such a caller would now receive a null entry where it used to receive a blank entity. That is the intended signal, but a loop that saves every element would need to skip it.

A test should pin down both halves. For a null resType, the map's "resType" value equals "". The numeric ids keep their string form, and null ids still give "". For a mixed form list with a null in the middle, the result has the same size, holds null at that index, and holds correctly copied entities on either side. A list that is only nulls should give a list of nulls rather than null, since it is not empty. An empty list should still give null.

@@ -2,7 +2,8 @@
  * Converts records that link a layer id to a dir type id and a res type between the entity, its
  * form and string maps. Unlike the label and field-value converters, form-to-entity copies every
  * field directly, with no trimming or blank checks. The list methods return null for null or empty
- * input, and a null element becomes a null form.
+ * input, and a null element becomes a null form or a null entity, never a blank one. In string maps
+ * every missing value becomes an empty string.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -60,12 +61,12 @@
 			for(int i = 0; i < agSupLayerDirTypeList.size(); i++){
 				AgSupLayerDirType entity = agSupLayerDirTypeList.get(i);
 				Map<String, String> map = new HashMap<String, String>();
-				// The three ids become strings, with "" for null. resType is put as is and may be
+				// Every value becomes a string, with "" for null, so no entry in the map is ever
 				// null. A null element throws NullPointerException at getId.
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-				map.put("layerId", entity.getLayerId() == null ? "" : entity.getLayerId().toString());
-				map.put("dirTypeId", entity.getDirTypeId() == null ? "" : entity.getDirTypeId().toString());
-				map.put("resType", entity.getResType());
+				map.put("id", toMapValue(entity.getId()));
+				map.put("layerId", toMapValue(entity.getLayerId()));
+				map.put("dirTypeId", toMapValue(entity.getDirTypeId()));
+				map.put("resType", toMapValue(entity.getResType()));
 				mapList.add(map);
 			}
 			return mapList;
@@ -78,13 +79,23 @@
 			List<AgSupLayerDirType> agSupLayerDirTypeList = new ArrayList<AgSupLayerDirType>();
 			for(int i = 0; i < agSupLayerDirTypeFormList.size(); i++){
 				// Each form is copied into a new entity, so the result never shares entities with
-				// the caller.
+				// the caller. A null form yields a null entry, matching convertVoListToFormList,
+				// instead of an entity whose fields were never set.
+				AgSupLayerDirTypeForm form = agSupLayerDirTypeFormList.get(i);
+				if(form == null){
+					agSupLayerDirTypeList.add(null);
+					continue;
+				}
 				AgSupLayerDirType agSupLayerDirType = new AgSupLayerDirType();
-				AgSupLayerDirTypeConvertor.convertFormToVo(agSupLayerDirTypeFormList.get(i), agSupLayerDirType);
+				AgSupLayerDirTypeConvertor.convertFormToVo(form, agSupLayerDirType);
 				agSupLayerDirTypeList.add(agSupLayerDirType);
 			}
 			return agSupLayerDirTypeList;
 		}
 		return null;
 	}
+
+	private static String toMapValue(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
